On the verification detail screen, the terminal list stays blank both when the document has no terminals and when loading them fails. The failure text appears in a toast and then disappears, so a user who misses it reads a failed load as a document without terminals. The only way to try again is to leave the screen and reopen it.

The list area should say that data is loading, that there are no terminal entries, or that loading failed. After a failure, a tap there should load the list again. Rows that do arrive, and the toast, should stay as they are.

The callback has three outcomes, and only one of them leaves a lasting mark on the screen. When response.d() is true and getTerList() holds something, the rows go into the adapter. When response.d() is true but the body is null, the method returns. When the list is null or its size is 0, the condition is false and nothing happens. When response.d() is false, ToastUtils.showLong displays response.f(), and the list is left as it was, which on this screen means empty.

So an empty document and a failed request end in the same picture. That is the real fault: the code knows which of the two happened and keeps it to itself, apart from a toast that is gone after a few seconds. On a screen about payouts, reading "could not load" as "no terminals" is a misleading result and not just a cosmetic one.

The second half of the problem is recovery. The comment in initData says it starts the only request this screen makes, and that matches what I see: loadTerList runs once from there. After a failure the user has to go back and open the document again. BaseHexiaoFragment starts this activity with a plain intent, and nothing about that needs to change.

The adapter library already has a slot for this. BaseQuickAdapter.setEmptyView takes a view and shows it only while the adapter holds no rows. If I give it one TextView, rows and message can never be on screen together, and I don't have to toggle visibility by hand next to the RecyclerView. A separate view in the layout would mean touching the layout file and keeping two visibilities in step, for the same effect. Building the TextView in code, with the grey the divider already uses and padding derived from space, keeps everything in this class.

I set the texts through one small method, showListState, which takes the wording and whether a tap may reload. loadTerList calls it first with a loading text and no tap. The empty outcome calls it with 暂无终端数据 and no tap, because the server has answered and there is nothing to recover from. The failure outcome calls it with 终端数据加载失败，点击重试 and enables the tap. A null body goes with the empty case: response.d() is true there, and the present code already treats it as nothing to add, not as an error.

The tap needs some care. Setting a click listener makes a view clickable, so I attach the listener once when the view is created and let showListState decide through setClickable. Because loadTerList turns the tap off before it sends anything, an impatient user can't stack up several requests by tapping repeatedly. The tap comes back only if that load also fails.

Allowing a second load raises the question of duplicates, since addData appends. I considered replacing the data instead, but it isn't needed. The retry lives in the empty view, so it can only be reached while the adapter has no rows, and it is enabled only after a failure, which adds none. The append therefore always starts from nothing. I keep addData and say why in the comment, since the old comment's warning about repeated calls would otherwise look like an open problem.

Take an answer where response.d() is true and getTerList() has 0 entries. Under the present lines size() > 0 is false and the area stays blank; under the new ones it reads 暂无终端数据. Now take a failure followed by a good answer with 3 terminals. Today the toast shows and the list stays blank for as long as the screen is open. Afterwards the same toast shows, the failure text remains, a tap switches it to 正在加载终端数据…, and 3 rows then take its place. A first answer with 3 terminals gives 3 rows either way.

There is one path where the new view does not exist. The field comment on adapter says initViews returns early when the intent carries no EndingBean, so tvListState stays null along with it. showListState returns at once in that case, and the existing adapter check before addData stays. The request is still sent with a null id, as now; I leave that alone because it is a separate question. What still has to be checked is that a connection error also reaches onResponse with d() false. The else branch suggests it probably does.

A test should pin the three outcomes apart: an empty or null list shows the no-data text and ignores taps, a failure shows the retry text plus the toast, and a tap then sends exactly one more request. It should also check that a failure followed by a successful retry yields each terminal once, and that an intent without the bean doesn't crash when the answer arrives.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
      * it; the load callback then drops any rows it receives.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Shown in place of the rows while the adapter holds none. Created together with the adapter,
+     * so it is null in the same case.
+     */
+    TextView tvListState;
 
 
     @Override
@@ -142,6 +148,18 @@
                 tv_05.setText("兑付时间：" + item.getUpdateDate());
             }
         };
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextColor(Color.parseColor("#999999"));
+        tvListState.setPadding(space * 16, space * 32, space * 16, space * 32);
+        // showListState decides when this tap is active.
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTerList();
+            }
+        });
+        adapter.setEmptyView(tvListState);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -160,12 +178,21 @@
 
     @Override
     protected void initData() {
-        // Starts the only request this screen makes; list rows appear only after it answers.
+        // Starts the first load; list rows appear only after it answers.
         loadTerList();
+    }
+
+    // Sets the text shown while the list has no rows; a tap on it loads again only when canRetry
+    // is true.
+    private void showListState(String text, boolean canRetry) {
+        if (tvListState == null) return;
+        tvListState.setText(text);
+        tvListState.setClickable(canRetry);
     }
 
     //加载终端数据
     private void loadTerList() {
+        showListState("正在加载终端数据…", false);
 
         // Reads the intent again because the bean is not kept in a field; if it is missing, ids
         // stays null and the request is still sent with a null id.
@@ -189,22 +216,23 @@
                 .a(new ResponseCallback<EndingBean>(this) {
                     @Override
                     public void onResponse(i<EndingBean, String> response) {
-                        // On the d() branch, an empty body or empty terminal list leaves the list
-                        // blank; otherwise the text from f() is shown in a long toast.
+                        // On the d() branch, an empty body or empty terminal list shows the no-data
+                        // text; otherwise the text from f() is shown in a long toast and the list
+                        // area offers a retry.
                         if (response.d()) {
-                            if (response.e() == null) {
+                            if (response.e() == null || response.e().getTerList() == null
+                                    || response.e().getTerList().size() == 0) {
+                                showListState("暂无终端数据", false);
                                 return;
                             }
-                            if (response.e().getTerList() != null && response.e().getTerList().size() > 0) {
-                                if (adapter != null) {
-                                    // addData appends to what the adapter already holds rather
-                                    // than replacing it, so each call of loadTerList adds its rows
-                                    // again.
-                                    adapter.addData(response.e().getTerList());
-                                }
+                            if (adapter != null) {
+                                // addData appends, but a retry is offered only after a failed load
+                                // and while there are no rows, so no row is added twice.
+                                adapter.addData(response.e().getTerList());
                             }
                         } else {
                             ToastUtils.showLong(response.f());
+                            showListState("终端数据加载失败，点击重试", true);
                         }
                     }
                 });
